The rules of the app lock are hard to read because they are tangled into the lifecycle wiring. The function that picks a lock screen also decides whether the lock is open at all, the lock-type comparison sits inside a long condition in the stop callback, and the two switch reads repeat each other. Please restructure this so each rule can be read in one place: when the home screen is covered, which screen covers it, and when the lock closes again. Nothing a user or caller can observe should change.

The lock answers three questions: is it open, which screen should cover MainActivity, and should it close when the app leaves the front. At present the answers do not line up with the functions. lockScreen returns null for two unrelated reasons: because unlocked is true, or because the settings ask for no lock. Someone reading onActivityResumed sees only a nullable Intent being started, and needs a comment there to learn that the outcome hinges on unlocked.

The stop callback has the mirror-image problem. After decrementing started it tests started == 0 and, in the same expression, fetches the lock type from the preferences and compares it with LOCK_ON_RESUME. The counting belongs to the lifecycle; the meaning of the setting belongs next to the constant that defines it. I want the callback to say that the lock closes when nothing is started and the settings lock on leaving, with the lookup given a name right beside LOCK_ON_RESUME.

For the resume side I split the state check from the choice. A small function, coverIfLocked, returns at once when unlocked is true and otherwise starts whatever lockScreen yields. lockScreen then depends on the settings alone, and null has one meaning: no lock applies. The explanation about checking on every resume moves to coverIfLocked, since that is where the behaviour now lives. The MainActivity test stays in the callback, because which activity is being resumed is a lifecycle matter.

Within lockScreen, both switches are read with getBoolean and a default of false. I fold that into isOn, so the default is written once. The password branch also needs a stored password, and I give that combined condition the name passwordLockOn. Each branch of the when then reads as a rule followed by its screen. I considered merging the two branches into some table of locks, but there are only two, they have different conditions and different intent factories, and their order matters. A when states that precedence more plainly.

I make locksOnLeave and passwordLockOn properties with getters, not stored values. The settings can change while the app runs, so the answer has to be computed on each use, as it is today. An initialiser would freeze the first answer and would also touch the preferences as soon as the object loads. The one difference in how preferences are reached is that appPrefs() may be called twice while choosing a screen, and not at all when the lock is open. It probably hands back a shared instance, so I do not expect this to matter.

Take unlocked false, the fingerprint switch off, the password switch on and an empty stored password. Today the first two branches fail, the password branch fails on isNullOrEmpty, and lockScreen gives null, so nothing is started. Afterwards coverIfLocked passes its guard, isOn gives false for the fingerprint key, passwordLockOn is false, and the result is again null. With both switches on, the fingerprint branch matches first before and after, so PassFingerLockActivity is started. With unlocked true, no screen is started in either form.

For closing, suppose started is 1 and the stored lock type is "resume". The stop brings started to 0, the comparison holds, and unlocked becomes false, both now and afterwards. If started goes from 2 to 1, the first operand is false and the lock type is not read at all; I keep that operand first so the short circuit survives. A missing lock type gives null, which is not equal to "resume", so the lock stays as it was.

A test should pin the combinations of unlocked, the two switches and a present or empty password against the screen that is started, including the fingerprint lock winning when both are on. It should also cover the last stop with "resume", with another value and with none stored. App calls install and PassNumberLockActivity calls onPassSet; neither signature changes, and every new member is private, so those callers need no adjustment.

@@ -31,6 +31,12 @@
      */
     private const val LOCK_ON_RESUME = "resume"
 
+    /**
+     * Whether the settings ask for the lock to close when the app leaves the front.
+     */
+    private val locksOnLeave: Boolean
+        get() = appPrefs().getString(CloudSettings.Keys.lockTypeListKey(), null) == LOCK_ON_RESUME
+
     private var unlocked = false
     /**
      * Activities between onStart and onStop. It falls to 0 only when no screen of the app is
@@ -50,9 +56,7 @@
         ContextCompat.registerReceiver(app, receiver, IntentFilter(AppSettings.lockState()), ContextCompat.RECEIVER_NOT_EXPORTED)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                // Checked on every resume, so the lock screen comes back each time MainActivity
-                // returns while unlocked is false.
-                if (activity is MainActivity) lockScreen(activity)?.let(activity::startActivity)
+                if (activity is MainActivity) coverIfLocked(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -61,9 +65,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 started--
-                if (started == 0 && appPrefs().getString(CloudSettings.Keys.lockTypeListKey(), null) == LOCK_ON_RESUME) {
-                    unlocked = false
-                }
+                if (started == 0 && locksOnLeave) unlocked = false
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -73,18 +75,28 @@
         })
     }
 
-    private fun lockScreen(context: Context): Intent? {
-        val prefs = appPrefs()
-        return when {
-            unlocked -> null
-            // The fingerprint lock wins. The password lock applies only while a password is
-            // stored.
-            prefs.getBoolean(CloudSettings.Keys.fingerprintSwitchKey(), false) -> PassFingerLockActivity.createIntent(context)
-            prefs.getBoolean(CloudSettings.Keys.passwordSwitchKey(), false) && !CloudSettings().getPassword().isNullOrEmpty() ->
-                PassNumberLockActivity.createCheckIntent(context)
-            else -> null
-        }
+    /**
+     * Starts the lock screen over [activity] while the lock is closed. Called on every resume of
+     * MainActivity, so the lock screen comes back each time it returns while unlocked is false.
+     */
+    private fun coverIfLocked(activity: Activity) {
+        if (unlocked) return
+        lockScreen(activity)?.let(activity::startActivity)
     }
+
+    /** The lock screen the settings ask for, or null when no lock applies. */
+    private fun lockScreen(context: Context): Intent? = when {
+        // The fingerprint lock wins.
+        isOn(CloudSettings.Keys.fingerprintSwitchKey()) -> PassFingerLockActivity.createIntent(context)
+        passwordLockOn -> PassNumberLockActivity.createCheckIntent(context)
+        else -> null
+    }
+
+    /** The password lock applies only while a password is stored. */
+    private val passwordLockOn: Boolean
+        get() = isOn(CloudSettings.Keys.passwordSwitchKey()) && !CloudSettings().getPassword().isNullOrEmpty()
+
+    private fun isOn(switchKey: String): Boolean = appPrefs().getBoolean(switchKey, false)
 
     /** A password just set counts as entered: the lock stays open for this run. */
     fun onPassSet() {
